Every public method of the privileged FIDO2 client builds and submits its own TaskApiCall by hand. The six method keys are bare numbers scattered through the method bodies, and the only record that they are all distinct is a comment in one method. The statements run in a different order from method to method, and the raw, unchecked builder-to-Task conversion is repeated six times. I want one shared submission path and the method keys named together in one place. That would make the key-to-method mapping easy to check and a new call hard to get wrong. Behaviour must stay exactly as it is.

Today each public method of Fido2PrivilegedClient does the same four things. It calls TaskApiCall.builder(), passes a RemoteCall to run, sets a method key, and returns doRead(s.build()). isAvailable also calls setFeatures(zza.zzh) before setting its key. The order varies. getCredentialDetails, registerBrowserIntent and signBrowserIntent call run first, while registerBrowser and signBrowser set the key first. The builder does not care about the order, so this is not a bug, but it makes the six bodies look more different than they are.

The real weakness is the method keys. They appear as literals: 5430, 5414, 5412, 5415, 5413 and 5416. The only place that says they must all differ is the comment in getCredentialDetails, "The six methods here use six different keys: 5412 to 5416 and 5430." That comment sits far from five of the six literals. Someone adding a seventh call, or copying one method to make another, has to scan the whole class to check that a key is not reused. The builder is also a raw type, so every method relies on an unchecked conversion from the raw Task that doRead returns to the typed Task in its signature. That conversion is spread over six places rather than one.

I want each public method to state only what makes it different: which RemoteCall it runs, which key it carries and, for isAvailable, which feature it requires. The mechanics of building and submitting should live in one private generic method. That method takes a raw RemoteCall, an int method key and a Feature varargs. It builds the TaskApiCall, runs the call, sets the key, sets features only when at least one is given, and returns doRead(s.build()) as a Task<T>. The unchecked conversion then happens once, under a single @SuppressWarnings("unchecked"), and the return type of each public method fixes T by inference.

The keys become private static final int constants next to PRIVILEGED_API, one per method, with a comment saying they are distinct and which range they cover. That comment replaces the one in getCredentialDetails, which would otherwise become stale once its literal is gone. I keep the constants private. The keys describe the wire contract of these calls, and nothing outside the class needs to read them. Keeping them private also avoids adding public surface.

Feature is already imported but is used nowhere in the class, so the helper's varargs parameter gives it a use. RemoteCall is not imported, so I need to add com.google.android.gms.common.api.internal.RemoteCall. The call classes such as CredentialDetailsCall and RegisterBrowserResultCall are passed to run today, which means they are RemoteCall implementations. Passing them to a raw RemoteCall parameter therefore compiles as it does now.

One point deserves care. Five methods never call setFeatures today, so their builders keep whatever default they have. Passing an empty Feature array to setFeatures might not be the same as never calling it; the builder could store an empty array instead of leaving the field untouched. I don't want to depend on that detail, so the helper calls setFeatures only when features.length > 0. That way the five feature-less methods build their calls exactly as today. isAvailable passes zza.zzh through the varargs, and it reaches setFeatures exactly as it does now.

I considered a lighter alternative: name the constants and leave the six hand-written bodies. That fixes the magic numbers but keeps the duplicated raw builder code and the inconsistent ordering, which are half the problem. I also considered a small enum mapping each method to its key and features. That is heavier than the class needs, and it would spread the isAvailable special case into a data table where it is less visible than a third argument at the call site. A private helper with constants stays closest to the current shape of the class.

The comments inside registerBrowser and signBrowser, about sharing the zzd and zze service requests with their Intent counterparts, stay true and stay in place. So does the comment in isAvailable saying it alone declares zza.zzh as a required feature. It is now easier to verify, because the feature appears as the only third argument to the helper. The class header says each method wraps a RemoteCall, tags it with a key and submits it through doRead. That is still true in effect, but I reword it to say that the work happens in one shared private path.

Here are two calls traced through the old and new code. Take isAvailable() first. Today it builds a call running BrowserAvailabilityCall(this), with features {zza.zzh} and method key 5416, and returns doRead of it. Under the helper it receives BrowserAvailabilityCall(this), METHOD_KEY_IS_AVAILABLE (5416) and zza.zzh. The features array has length 1, so setFeatures(zza.zzh) runs, and the built call is the same. Now take getCredentialDetails("example.org"). Today it runs CredentialDetailsCall(this, "example.org") with key 5430 and never touches features. The helper receives that call, key 5430 and an empty varargs array, skips setFeatures, and submits the same call.

Callers are unaffected. Every public signature, annotation and return type stays the same, and so do both constructors and the public CLIENT_KEY and PRIVILEGED_API fields. BrowserAvailabilityCallback takes a Fido2PrivilegedClient, and RegisterBrowserResultCall holds one in its public client field. Both still receive this exactly as before, because the call objects are still built inside the public methods with this as their first argument.

A test should pin down the mapping, not the mechanics. For each of the six public methods it should capture the TaskApiCall handed to doRead. It should then assert that the method key is the expected value: 5412 for registerBrowserIntent, 5413 for signBrowserIntent, 5414 for registerBrowser, 5415 for signBrowser, 5416 for isAvailable and 5430 for getCredentialDetails. It should also check that all six differ. A second assertion should confirm that only isAvailable declares required features, and that its single feature is zza.zzh. The other five should declare none, which guards the length check in the helper. Finally, the test should confirm that each method's Task completes with what its callback sets, so the generic return path still yields the correct type: a list for getCredentialDetails, a Fido2PendingIntent for the deprecated pair, a PendingIntent for the Intent variants and a Boolean for isAvailable.

@@ -1,6 +1,7 @@
 /*
- * Exposes the privileged FIDO2 API as a GoogleApi client with no options. Each public method wraps
- * one RemoteCall in a TaskApiCall, tags it with its own method key and submits it through doRead,
+ * Exposes the privileged FIDO2 API as a GoogleApi client with no options. Each public method hands
+ * one RemoteCall and its own method key to a single private path, which wraps the call in a
+ * TaskApiCall and submits it through doRead,
  * returning the Task that the matching callback completes. The deprecated register and sign
  * variants yield Fido2PendingIntent, the others a plain PendingIntent, and getCredentialDetails
  * yields a list. Only isAvailable also declares a required feature.
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 import com.google.android.gms.fido.fido2.api.common.BrowserPublicKeyCredentialCreationOptions;
@@ -41,6 +43,17 @@
    */
   public static final Api PRIVILEGED_API = new Api<>("Fido.FIDO2_PRIVILEGED_API", new zzj(), CLIENT_KEY);
 
+  /*
+   * Method keys tagged onto each call. The six methods here use six different keys: 5412 to 5416
+   * and 5430. Keep them distinct when adding a call.
+   */
+  private static final int METHOD_KEY_REGISTER_BROWSER_INTENT = 5412;
+  private static final int METHOD_KEY_SIGN_BROWSER_INTENT = 5413;
+  private static final int METHOD_KEY_REGISTER_BROWSER = 5414;
+  private static final int METHOD_KEY_SIGN_BROWSER = 5415;
+  private static final int METHOD_KEY_IS_AVAILABLE = 5416;
+  private static final int METHOD_KEY_GET_CREDENTIAL_DETAILS = 5430;
+
   @Deprecated
   public Fido2PrivilegedClient(@NonNull Activity activity) {
     // Both constructors register the same API with an ApiExceptionMapper, so failed calls surface
@@ -55,60 +68,57 @@
 
   @NonNull
   public Task<List<FidoCredentialDetails>> getCredentialDetails(@NonNull String rpId){
-    TaskApiCall.Builder s = TaskApiCall.builder();
-    s.run(new CredentialDetailsCall(this, rpId));
-    // The six methods here use six different keys: 5412 to 5416 and 5430.
-    s.setMethodKey(5430);
-    return doRead(s.build());
+    return submit(new CredentialDetailsCall(this, rpId), METHOD_KEY_GET_CREDENTIAL_DETAILS);
   }
 
   @Deprecated
   @NonNull
   public Task<Fido2PendingIntent> registerBrowser(@NonNull BrowserPublicKeyCredentialCreationOptions options)
   {
-    TaskApiCall.Builder s = TaskApiCall.builder();
     // Makes the same zzd service request as registerBrowserIntent; only the callback differs,
     // wrapping the intent for this method's Fido2PendingIntent result.
-    s.setMethodKey(5414);
-    s.run(new RegisterBrowserResultCall(this, options));
-    return doRead(s.build());
+    return submit(new RegisterBrowserResultCall(this, options), METHOD_KEY_REGISTER_BROWSER);
   }
 
   @NonNull
   public Task<PendingIntent> registerBrowserIntent(@NonNull BrowserPublicKeyCredentialCreationOptions options){
-    TaskApiCall.Builder s = TaskApiCall.builder();
-    s.run(new RegisterBrowserIntentCall(this, options));
-    s.setMethodKey(5412);
-    return doRead(s.build());
+    return submit(new RegisterBrowserIntentCall(this, options), METHOD_KEY_REGISTER_BROWSER_INTENT);
   }
 
   @Deprecated
   @NonNull
   public Task<Fido2PendingIntent> signBrowser(@NonNull BrowserPublicKeyCredentialRequestOptions options){
-    TaskApiCall.Builder s = TaskApiCall.builder();
-    s.setMethodKey(5415);
     // Shares its zze service request with signBrowserIntent; the callback wraps the intent into a
     // Fido2PendingIntent.
-    s.run(new SignBrowserResultCall(this, options));
-    return doRead(s.build());
+    return submit(new SignBrowserResultCall(this, options), METHOD_KEY_SIGN_BROWSER);
   }
 
   @NonNull
   public Task<PendingIntent> signBrowserIntent(@NonNull BrowserPublicKeyCredentialRequestOptions options){
-    TaskApiCall.Builder s = TaskApiCall.builder();
-    s.run(new SignBrowserIntentCall(this, options));
-    s.setMethodKey(5413);
-    return doRead(s.build());
+    return submit(new SignBrowserIntentCall(this, options), METHOD_KEY_SIGN_BROWSER_INTENT);
   }
 
   @NonNull
   public Task<Boolean> isAvailable() {
-    TaskApiCall.Builder s = TaskApiCall.builder();
-    s.run(new BrowserAvailabilityCall(this));
     // Unlike every other method in this class, this one declares zza.zzh as a required feature for
     // the call.
-    s.setFeatures(zza.zzh);
-    s.setMethodKey(5416);
+    return submit(new BrowserAvailabilityCall(this), METHOD_KEY_IS_AVAILABLE, zza.zzh);
+  }
+
+  /**
+   * Builds the TaskApiCall for one RemoteCall, tags it with methodKey and submits it through
+   * doRead. Features are declared only when some are given, so calls without required features
+   * are built exactly as before.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private <T> Task<T> submit(@NonNull RemoteCall call, int methodKey, @NonNull Feature... features) {
+    TaskApiCall.Builder s = TaskApiCall.builder();
+    s.run(call);
+    s.setMethodKey(methodKey);
+    if (features.length > 0) {
+      s.setFeatures(features);
+    }
     return doRead(s.build());
   }
 }
